The numbers page of the reference chart always lays its entries out in two columns. On a wide screen, or when the device is turned to landscape, the cells stretch and few entries fit on screen, and code that opens the page has no way to ask for anything else. Let callers of newInstance optionally choose the column count, and optionally a different one for landscape. The grid should follow a rotation even if the activity is not recreated. Counts below one should be refused immediately. Calls that pass only the list must keep two columns in both orientations.

The grid width is fixed in onViewCreated, where the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing in newInstance or in the arguments can influence that number, because the Bundle carries only the list under ARG_PARAM1. The literal is therefore the whole cause: every instance has two columns, whatever the window looks like.

Two columns are reasonable in a narrow portrait window, but in landscape each cell takes half of a much wider row, while the window shows fewer rows. With a list of 10 entries the grid always needs 5 rows. With 5 columns the same list would need 2 rows, which suits a short, wide window far better.

I want the choice to sit with whoever creates the fragment, so newInstance gets two optional Int parameters. The first, columnCount, defaults to 2. The second, landscapeColumnCount, defaults to columnCount, so a caller who gives one number gets it in both orientations. ReferenceChartFragment calls NumbersFragment.newInstance(arrayListNumber) with only the list, and that call still compiles and still yields 2 in portrait and 2 in landscape.

An alternative is to compute the count from the window width and a minimum cell width. That would change the layout for the existing call, and it would need a width that suits the cells, which depends on the item layout that NumberChartAdapter probably inflates. Explicit counts avoid guessing and leave today's result alone. Another alternative is a property set on the fragment after construction, but such a value is lost when the system recreates the fragment. The arguments Bundle already solves this for the list, so the counts travel the same way.

In onCreate the counts are read next to the list. The two fields start at DEFAULT_COLUMN_COUNT, so missing arguments leave both at 2, in line with how the code already tolerates a null list. If there is a Bundle but no count in it, getInt falls back to 2 for the first key, and to the value just read for the second. A fragment restored from state that holds only the list therefore shows the same two columns as before.

The choice between the two counts depends on the orientation in a Configuration, so I put it in one small function, columnCountFor, which returns mLandscapeColumnCount for ORIENTATION_LANDSCAPE and mColumnCount for everything else. An undefined orientation therefore gets the general count. For newInstance(list, 3, 5) the present signature does not even accept the call. With the new one, onViewCreated builds a grid with 3 columns in portrait and 5 in landscape.

Reading the orientation only in onViewCreated is enough when a rotation recreates the activity, because the view is then built again. An activity may also declare that it handles orientation changes itself, and whether the host here does so still has to be checked in the manifest. In that case the view survives the rotation, and a grid opened in portrait with 3 columns would stay at 3. I therefore also override onConfigurationChanged and assign the new count to spanCount on the existing GridLayoutManager. Keeping that layout manager and the adapter is cheaper than setting up the RecyclerView again, and the spanCount setter requests the new layout itself.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The binding getter uses _binding!! and would throw there, so the override goes through _binding with a safe call and does nothing when it is null. Nothing is lost, because the next onViewCreated reads the current configuration anyway. The layoutManager property has the general LayoutManager type, so a safe cast to GridLayoutManager is needed before spanCount can be set.

A count of 0 or less makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException. Left alone, that exception would surface only in onViewCreated, far from the call that passed the bad number, and a bad landscape count would stay hidden until the device is turned. Two require checks at the top of newInstance raise the same exception type at once, with the parameter name and the offending value in the message. For newInstance(list, 0) the message is "columnCount must be positive: 0". The first check runs before the second, so a bad columnCount that is also inherited by landscapeColumnCount is reported under its own name.

The header comment describes a two-column grid and speaks only of the list travelling through the arguments, so it has to cover the counts as well. A test should pin down that newInstance with only the list gives a spanCount of 2 in both orientations, and that counts 3 and 5 give 3 in portrait and 5 in landscape, both after recreation and after a direct onConfigurationChanged call. It should also check that a single count of 4 applies to landscape too, that a zero in either position throws, and that a configuration change after onDestroyView is harmless.

@@ -1,13 +1,15 @@
 /*
- * Shows number-chart entries as a two-column grid on one page of the reference chart. The list
- * travels through the fragment arguments: newInstance puts it in a Bundle and onCreate reads it
- * back, so it survives the system recreating the fragment. Item taps arrive through
+ * Shows number-chart entries as a grid on one page of the reference chart, two columns wide unless
+ * newInstance is given other counts. The list and the column counts travel through the fragment
+ * arguments: newInstance puts them in a Bundle and onCreate reads them back, so they survive the
+ * system recreating the fragment. Item taps arrive through
  * IAdapterListener and are passed to the activity-scoped MainViewModel, either as a sound to play
  * or as a toast after copying text.
  */
 package tfe.mobilesoft.alphabet.russian.ui.reference_chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,13 +35,31 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
 
-        // The list is stored under ARG_PARAM1, and the return inside apply hands back the
-        // configured instance.
-        fun newInstance(listNumberChart: ArrayList<NumberChart>): NumbersFragment {
+        /**
+         * Shows the list in columnCount columns, or in landscapeColumnCount columns while the
+         * orientation is landscape. Both counts must be positive.
+         *
+         * The list is stored under ARG_PARAM1, and the return inside apply hands back the
+         * configured instance.
+         */
+        fun newInstance(
+            listNumberChart: ArrayList<NumberChart>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): NumbersFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be positive: $landscapeColumnCount"
+            }
             NumbersFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PARAM1, listNumberChart)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
                 return this
             }
@@ -54,6 +74,8 @@
     private val binding get() = _binding!!
 
     private var mListNumbers: ArrayList<NumberChart>? = null
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mLandscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +85,11 @@
             arguments?.getParcelableArrayList(ARG_PARAM1, NumberChart::class.java)
         } else {
             arguments?.getParcelableArrayList(ARG_PARAM1)
+        }
+        // Arguments that hold no column counts give the default grid.
+        arguments?.let {
+            mColumnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            mLandscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, mColumnCount)
         }
     }
 
@@ -81,10 +108,28 @@
         Logger.d("TAG:$TAG", "onViewCreated")
         // A null list creates no adapter, so the grid stays empty instead of failing.
         val adapter = mListNumbers?.let { NumberChartAdapter(it, this) }
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            binding.recyclerView.context,
+            columnCountFor(resources.configuration)
+        )
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the rotation itself, and there may be no
+        // view at all here, so _binding is used instead of binding.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumnCount
+        } else {
+            mColumnCount
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
